In the review list, every response makes the whole list redraw. Loading another page rebinds the rows already on screen although only new ones arrive below them, and a refresh that brings back the same entries rebinds everything for nothing. Scrolling through many pages and returning to a tab therefore cost more work than they should. Only rows whose content really differs, appeared or went away should be redrawn. The entries shown, their order, and the way rows appear without any animation should stay as they are today.

The success handler does two things with a good response: it clears the list when `isRefresh` is set, then adds the entries found under "list". After that it always calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound and laid out again, whichever gesture brought the response in.

For a load-more that is plainly more than is needed. Say the list holds 20 rows and the next page brings 10. The first 20 positions keep the very same objects, and the only news is ten rows starting at position 20. Today the rows on screen are all rebound anyway. What the adapter should hear is a single insertion of 10 at position 20, and that is what `notifyItemRangeInserted(20, 10)` says.

A refresh is less obvious but just as common. The activity holding the three status tabs calls `onVisible` on them, which probably reloads the list each time, so the usual refresh brings back what is already there. Suppose 30 rows are loaded, the refresh returns the first 10, and only the entry at position 3 has changed. Today everything is announced as new. With `showRows`, `shared` is 10, position 3 gets `notifyItemChanged(3)`, and the surplus goes with `notifyItemRangeRemoved(10, 20)`. If the 10 rows come back equal to 10 already held, no notification goes out at all.

One method can serve both cases. It copies the old rows, updates the list in place exactly as the handler does now, then compares old and new at each shared position and announces the tail as inserted or removed. On a load-more the comparison meets the same objects, and `Objects.equals` returns true on identity, so walking the old rows costs a reference check each. That is not worth a second code path.

I considered `DiffUtil`, since the RecyclerView library is already in use. It could recognise a row that has moved, so a new entry at the top would rebind one row instead of a whole page. But it needs a notion of row identity that this code does not define, and it shifts bound rows to new positions without rebinding them. If the adapter's click handlers remember the position they were bound with, which I would have to check, they would then open the wrong entry. Comparing position by position never leaves an unchanged row at a different index, so that danger does not arise. The price is that an insertion at the top rebinds the shared rows, which is no more binding than today.

The equality test relies on the row type. The body is read as a map, and the rows are probably maps too, so equal content compares equal. If some row type had no value equality, every refreshed row would count as changed and be rebound, which is today's behaviour and not a wrong screen. A row whose content is equal but whose object is new keeps its old binding; that is harmless provided binding depends only on the row's content, which still has to be checked in the adapter.

Range notifications are stricter than `notifyDataSetChanged`: the announced numbers must agree with the adapter's own count, or RecyclerView throws an inconsistency exception. An adapter that shows a placeholder item for an empty list would break that agreement on the way into or out of empty. So `showRows` compares `getItemCount()` with the list size both before and after the update, and falls back to the full notification if either disagrees. Going from 0 rows to 10 with a plain adapter is then an insertion at 0, and with a placeholder adapter it is a full reset.

There is one visible side effect to prevent. Precise notifications wake the default item animator, so changed rows would cross-fade and new ones would fade in, which a full reset normally does not do. Setting the item animator to null in `initView`, right beside the layout manager, keeps rows appearing at once. I leave `setHasFixedSize` alone, because whether it is safe depends on how the view is sized in its layout, and it is not needed here.

The comment on `list` says that changes are announced with `notifyDataSetChanged`, which is no longer the whole truth, so it has to be reworded. Its main warning stands: the adapter shares that object, so it must still be changed in place and never reassigned. The response rows go into a fresh `ArrayList` first, which accepts the same collection that `addAll` takes today. Responses with any other code still go to `apiNotDone`.

A test should register an adapter data observer and pin four cases: appending 10 to 20 reports only an insertion at 20; refreshing with equal rows reports nothing; refreshing 30 rows to 10 with one difference reports that change and a removal of 20; and an adapter whose count disagrees with the list gets a full reset. In each case the list contents and order should also be asserted, since those must match today's result.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,8 +41,8 @@
     private RecyclerView fragment_wxsh_rv;
     private AdapterWXShenHe adapterWXShenHe;
     /**
-     * The adapter holds this same list object. It is changed in place and then announced with
-     * notifyDataSetChanged, so it must not be reassigned after initData.
+     * The adapter holds this same list object. It is changed in place by showRows, which then
+     * announces the positions that differ, so it must not be reassigned after initData.
      */
     private List list;
     /**
@@ -67,6 +68,9 @@
         refreshLoadmoreLayout = (RefreshLoadmoreLayout) mView.findViewById(R.id.refreshLayout);
         fragment_wxsh_rv = (RecyclerView) mView.findViewById(R.id.fragment_wxsh_rv);
         fragment_wxsh_rv.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        // showRows announces single positions, which the default animator would fade in and out.
+        // Rows are meant to appear at once.
+        fragment_wxsh_rv.setItemAnimator(null);
     }
 
     @Override
@@ -126,6 +130,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows of one response into the list and tells the adapter only about the positions
+     * that differ. Rows are compared position by position, so a row that is not bound again also
+     * keeps its position.
+     */
+    private void showRows(List rows) {
+        List oldRows = new ArrayList(list);
+        // Single positions can only be announced while the adapter shows exactly one item per row.
+        boolean itemPerRow = adapterWXShenHe.getItemCount() == oldRows.size();
+        // A refresh replaces the rows and a load-more appends the page's list to them.
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(rows);
+        if (!itemPerRow || adapterWXShenHe.getItemCount() != list.size()) {
+            adapterWXShenHe.notifyDataSetChanged();
+            return;
+        }
+        int shared = Math.min(oldRows.size(), list.size());
+        for (int i = 0; i < shared; i++) {
+            // After a load-more these are the same objects, so the comparison ends at once.
+            if (!Objects.equals(oldRows.get(i), list.get(i))) {
+                adapterWXShenHe.notifyItemChanged(i);
+            }
+        }
+        if (list.size() > shared) {
+            adapterWXShenHe.notifyItemRangeInserted(shared, list.size() - shared);
+        } else if (oldRows.size() > shared) {
+            adapterWXShenHe.notifyItemRangeRemoved(shared, oldRows.size() - shared);
         }
     }
 
@@ -145,13 +181,9 @@
             @Override
             public void success(ApiResultEntity t) {
                 if (t.getCode() == 200) {
-                    // A refresh replaces the rows and a load-more appends the page's list to them.
-                    if (isRefresh) {
-                        list.clear();
-                    }
                     // The body is a map whose "list" entry holds the rows for this page.
-                    list.addAll(objToList(objToMap(t.getBody()).get("list")));
-                    adapterWXShenHe.notifyDataSetChanged();
+                    List rows = new ArrayList(objToList(objToMap(t.getBody()).get("list")));
+                    showRows(rows);
                 } else {
                     apiNotDone(t);
                 }
